A tile only knows how to show the exact index it is given. The range of indices that actually open an app, 2 to 12, exists only implicitly: in the chain of comparisons in launchGame and in the bare 11 returned by getCapacity. Anything that rotates tiles has to redo that wrap-around arithmetic, and it can easily land on 0, 1 or 13, which show an image but launch nothing. The tile should be able to step forward or back through the launchable games, or show any level wrapped onto that range. It should also report whether its current index launches anything.

Today a GameTile holds an index and an ImageActor. setIndex stores the index and loads "ad"+i+".png". launchGame compares the index against each value from 2 to 12 and opens one app per value. getCapacity returns the literal 11, and its comment says that this matches those eleven indices and that MoveCounter uses it to wrap levels onto the range. The tile itself has no notion of a first or last playable index. The only record of 2 and 12 is the two comments and the two ends of the if chain.

That puts the wrapping logic outside the class that owns the range. We know MoveCounter creates two tiles, each starting at index 0 through the constructor. It probably turns a level into an index with something like a modulo of getCapacity plus an offset of 2. That offset is written nowhere in GameTile. If a caller forgets it, or handles a negative level with a plain %, setIndex happily loads "ad0.png" or "ad13.png". The tile then draws, or shows the red fill if the region is missing, and pressing it does nothing.

I want the range to be stated once, in the tile, and the stepping built on top of it. Two static final ints, FIRST_GAME at 2 and LAST_GAME at 12, name the ends. getCapacity becomes LAST_GAME-FIRST_GAME+1, which is still 11, so MoveCounter's existing arithmetic keeps getting the same number. I rewrite the getCapacity comment to point at the constants instead of spelling out "eleven indices 2 to 12", so it stays true if the range ever grows.

On top of that I add isLaunchable, showLevel, showNext and showPrevious. isLaunchable is true exactly when index lies between FIRST_GAME and LAST_GAME inclusive. showLevel takes any int level, reduces it with ((level%n)+n)%n where n is getCapacity, and calls setIndex(FIRST_GAME+slot). The double modulo keeps negative levels inside the range. showNext and showPrevious reuse showLevel with the current index shifted down by FIRST_GAME, plus or minus one. That way the wrap from 12 to 2, and from 2 back to 12, comes from the same arithmetic rather than a separate special case.

I considered teaching setIndex to normalize its argument instead. I rejected that because the constructor deliberately calls setIndex(0), and callers may rely on index 0 loading "ad0.png" and launching nothing. Changing setIndex would silently move every fresh tile to index 2 and change what it shows. Keeping setIndex as it is and putting the wrapping in new methods leaves every existing caller untouched. Replacing the if chain in launchGame with a lookup table would also tie things together, but it would rewrite the app list for no gain in behaviour. So launchGame only gets an early return when !isLaunchable(), and its comment names the constants. For indices 0, 1 or anything outside 2 to 12 it still does nothing, and for 2 to 12 it reaches the same openApp calls as before.

The edge case is a tile currently outside the range, for example the freshly constructed one at index 0. Feeding 0-FIRST_GAME+1, which is -1, into showLevel would give slot 10 and jump to 12. That surprises anyone pressing "next" on a new tile. So showNext sends an out-of-range tile to FIRST_GAME, and showPrevious sends it to LAST_GAME, before any modulo is involved. Every step also goes through setIndex, so the image reloads exactly as it does when a caller sets the index directly.

Some concrete values. A tile at index 12 asked for the next game currently needs its caller to compute something. Under the new code, showLevel(12-2+1) is showLevel(11), giving slot 0 and index 2, so "ad2.png" loads. showLevel(-1) gives ((-1%11)+11)%11 = 10 and index 12. showLevel(10) also gives 12, and showLevel(11) gives 2. A new tile at index 0 reports isLaunchable false. After showNext it is at index 2 and reports true. After showPrevious from 0 it is at 12.

A test should pin down that getCapacity still returns 11. It should check the showLevel mapping for 0, 10, 11 and -1 as above, and the wrap both ways at the ends via showNext and showPrevious. It should check that out-of-range tiles step onto 2 or 12, and that isLaunchable matches exactly the indices launchGame acts on. MoveCounter can later drop its own offset arithmetic in favour of showLevel, but it does not have to change now, since getCapacity's value is unchanged.

@@ -10,20 +10,49 @@
         ImageActor image=null;
         int index=-1;
 
+        // First and last index that launchGame opens an app for.
+        static final int FIRST_GAME=2;
+        static final int LAST_GAME=12;
+
         public GameTile() {
             setIndex(0);
         }
 
         public int getCapacity() {
-            // Matches the eleven indices 2 to 12 that launchGame handles; MoveCounter uses it to
-            // wrap levels onto that range.
-            return 11;
+            // Matches the indices FIRST_GAME to LAST_GAME that launchGame handles; MoveCounter uses
+            // it to wrap levels onto that range.
+            return LAST_GAME-FIRST_GAME+1;
         }
 
         public void setIndex(int i) {
             index=i;
             // Each index change reloads the image, for example index 4 loads "ad4.png".
             image=loadImage("ad"+i+".png");
+        }
+
+        public boolean isLaunchable() {
+            return index>=FIRST_GAME && index<=LAST_GAME;
+        }
+
+        public void showLevel(int level) {
+            // Wraps any level, negative ones included, onto FIRST_GAME to LAST_GAME: level 0 shows
+            // index 2, level 10 shows 12, level 11 shows 2 again and level -1 shows 12.
+            int n=getCapacity();
+            int slot=((level%n)+n)%n;
+            setIndex(FIRST_GAME+slot);
+        }
+
+        public void showNext() {
+            // An index outside the range, such as the 0 set by the constructor, steps onto
+            // FIRST_GAME; LAST_GAME wraps around to FIRST_GAME.
+            if (!isLaunchable()) setIndex(FIRST_GAME);
+            else showLevel(index-FIRST_GAME+1);
+        }
+
+        public void showPrevious() {
+            // An index outside the range steps onto LAST_GAME; FIRST_GAME wraps around to LAST_GAME.
+            if (!isLaunchable()) setIndex(LAST_GAME);
+            else showLevel(index-FIRST_GAME-1);
         }
 
         public void drawTile(int xx, int yy, int w, int h) {
@@ -54,7 +83,8 @@
         }
 
         public void launchGame() {
-            // Only indices 2 to 12 open an app; 0, 1 and any other value do nothing.
+            // Only indices FIRST_GAME to LAST_GAME open an app; 0, 1 and any other value do nothing.
+            if (!isLaunchable()) return;
             if (index==2) openApp("com.samplegames.majong");
             if (index==3) openApp("com.samplegames.dominos");
             if (index==4) openApp("com.samplegames.farkle");
